In the plain ranking line, ranks 1, 2 and 3 each get a near-identical switch case that sets the text color, the number and the badge. Only the color and badge resource differ. Adjusting the medal styling means touching three copies. The rows should look exactly as they do now.

When getTotalFans() is -1, getView shows the plain ranking line and switches on index.getRanks(). Cases 1, 2 and 3 each run the same three statements. They set the color of star_ranking_item_num from context.getResources().getColor(...), set its text to String.valueOf(rank), and give star_ranking_item_badge an image resource. The cases differ only in which color (star_ranking_first, _second, _third) and which drawable (badge1, badge2, badge3) they pass. The default case clears the number text and sets the badge bitmap to null. The real data is a small rank-to-resource mapping, but it is spread across fifteen lines of control flow. Any change to how a medal rank is drawn has to be made three times and kept in step by hand.

I want to pull the mapping out into two small static int arrays indexed by rank - 1: one of color ids and one of drawable ids. The three cases then become a single range check. For ranks 1 to RANK_BADGES.length, one copy of the three statements looks up its resources in the tables. Every other rank takes the same else branch as the old default. I could keep the switch and have each case only assign a color and badge variable, but that still leaves three cases that are pure lookups. A table states the mapping directly, and adding a fourth medal would need only one more entry in each array. Resource ids can sit in static int arrays because the initializers are ordinary expressions and do not need to be constants.

The bounds matter. The range check must be rank >= 1 and rank <= the table length, so that rank 0, negative ranks and ranks above 3 never index the arrays. Those ranks must fall into the clearing branch exactly as the default did. The existing comment about the text color being left as set still holds, so I move it into the else branch. A test should pin ranks 1, 2, 3, 0 and 4 to the same text, color and badge as before.

Take a row with rank 2. Today case 2 sets the color from star_ranking_second, the text "2" and the image badge2. With the tables, index 1 gives the same color, text and image. Take a row with rank 7. Today the default sets the text to "" and the badge bitmap to null. Under the new check, 7 > 3 sends it to the else branch, which does the same. Nothing a caller can observe changes.

@@ -40,6 +40,11 @@
      * meaningful only inside that call.
      */
     private RankingInfoPojo index;
+    /**
+     * Text colors and badge images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_COLORS = {R.color.star_ranking_first, R.color.star_ranking_second, R.color.star_ranking_third};
+    private static final int[] RANK_BADGES = {R.drawable.badge1, R.drawable.badge2, R.drawable.badge3};
 
     /**
      * The context is used to inflate rows and resolve colors; recycle() clears it again.
@@ -177,30 +182,17 @@
                 listHolder.star_ranking_myself.setVisibility(View.GONE);
                 listHolder.star_ranking_container.setVisibility(View.VISIBLE);
 
-                // Ranks 1 to 3 each set their own text color, number and badge image.
+                // Ranks 1 to 3 take their text color and badge image from the tables at rank - 1.
                 int rank = index.getRanks();
-                switch (rank) {
-                    case 1:
-                        listHolder.star_ranking_item_num.setTextColor(context.getResources().getColor(R.color.star_ranking_first));
-                        listHolder.star_ranking_item_num.setText(String.valueOf(rank));
-                        listHolder.star_ranking_item_badge.setImageResource(R.drawable.badge1);
-                        break;
-                    case 2:
-                        listHolder.star_ranking_item_num.setTextColor(context.getResources().getColor(R.color.star_ranking_second));
-                        listHolder.star_ranking_item_num.setText(String.valueOf(rank));
-                        listHolder.star_ranking_item_badge.setImageResource(R.drawable.badge2);
-                        break;
-                    case 3:
-                        listHolder.star_ranking_item_num.setTextColor(context.getResources().getColor(R.color.star_ranking_third));
-                        listHolder.star_ranking_item_num.setText(String.valueOf(rank));
-                        listHolder.star_ranking_item_badge.setImageResource(R.drawable.badge3);
-                        break;
+                if (rank >= 1 && rank <= RANK_BADGES.length) {
+                    listHolder.star_ranking_item_num.setTextColor(context.getResources().getColor(RANK_COLORS[rank - 1]));
+                    listHolder.star_ranking_item_num.setText(String.valueOf(rank));
+                    listHolder.star_ranking_item_badge.setImageResource(RANK_BADGES[rank - 1]);
+                } else {
                     // Other ranks clear the number and badge. The text color is left as set, but
                     // it has nothing to color because the text is empty.
-                    default:
-                        listHolder.star_ranking_item_num.setText("");
-                        listHolder.star_ranking_item_badge.setImageBitmap(null);
-                        break;
+                    listHolder.star_ranking_item_num.setText("");
+                    listHolder.star_ranking_item_badge.setImageBitmap(null);
                 }
 
                 // For a null icon the placeholder head is shown, so that a recycled view does not
